In the remodeled layout, the address block on the listing detail screen draws nothing until the minimap item is loaded. The street address, the status banner and the status dialog depend on listing data that is already there, yet they wait for a map thumbnail and never appear if the map does not load.

Show the banner, the selectable address and the dialog in every minimap state, with only the thumbnail waiting for the map. The text should not shift when the map arrives, and a status dialog that is already open should stay open. The loaded appearance and the non-remodeled layout stay as they are.

The address row mixes two kinds of data. `street`, `cityStateZip`, `bannerData` and `sashes` come with the listing, while `item` describes the minimap and has its own state. In the remodeled layout, as the KDoc of `AddressRow` says, nothing is drawn unless `item` is `MinimapItem.Loaded`. The text column, the `ListingLabelStatusDialog` call and the closing `Spacer` of `spacing500` all sit inside that check.

Only the thumbnail has a reason to be there. The text column reads `bannerData`, `street` and `cityStateZip`, and it never touches `item`. The dialog reads `bannerData` and `sashes`. So the address is hidden because of where the code is nested, and not because any value is missing. The non-remodeled layout draws its two address lines without looking at `item` at all, which makes the difference look accidental.

Take a listing whose street is "12 Oak Ave", with a banner title of "Pending", a non-empty banner message and a non-null sash list, while `item` is in some state other than `Loaded`. Under the present lines the remodeled row emits no banner, no address, no dialog and no trailing gap. Under the new lines it shows "Pending" with its dotted underline, then the two address lines, and a tap on the title opens the dialog. Once `item` becomes `Loaded`, the thumbnail takes its place beside text that is already on screen.

The change therefore gives the check an `else` branch that draws the same text without a map. Both branches need the same banner and address, so I move that column into a private composable, `StatusAndAddress`. It takes the strings, the banner data, a callback for taps on the title, and a `Modifier`. Copying the whole column into the second branch would be quicker to write, but the circle, the underline rule and the text styles could then drift apart between the two states.

I also consider a single `Row` in which only the right-hand slot depends on `item`. That is a little tidier, because the text would keep its position in the composition. It would, however, mean re-nesting the whole map block and everything around it for a small gain. Keeping the two branches leaves the `GoogleMap` call where it is. The cost is that a text selection made before the map loads is probably lost at the switch, which I accept.

The text must not jump when the map arrives. The loaded row gives the text column `weight(1f)` and the map a fixed 80 dp square. If the other branch had no right-hand slot, the text could use that width as well, and a long street might wrap differently a moment later. I put an empty `Spacer` of the map's size there and reuse the same row padding and vertical alignment. In a row 360 dp wide, the 2 dp end padding and the 80 dp slot leave 278 dp for the text in both states.

The thumbnail size now matters in two places, so I name it `minimapSize` and use it for the map's width, the map's height and the placeholder. The value stays 80 dp. With separate literals, someone could resize the map and bring the jump back without noticing. Reserving the slot also means that a map which never loads leaves a blank square beside the address. That is much better than having no address, and it needs no knowledge of what the other `MinimapItem` states mean.

The dialog needs some care. Its visibility is held in `shouldShowDialog`, which is remembered near the top of `AddressRow`, so the state already outlives a change of branch. If each branch called `ListingLabelStatusDialog`, though, an open dialog would be torn down by one call site and rebuilt by the other when the map loads. I place one call after both branches, still inside the remodeled layout. The same call then stays in the composition throughout, and the user does not lose what they are reading.

The condition for the dialog does not change: the banner message must be non-empty and `sashes` must be non-null, because the dialog function takes a non-null list. The title also stays tappable in every case in which it is drawn, even when there is no message and so no dialog to open. `StatusAndAddress` knows nothing about the dialog. It reports the tap through `onBannerTitleClick`, and `AddressRow` sets `shouldShowDialog.value` to true, as the inline click handler does today.

Moving the dialog call places it after the closing `Spacer` instead of before it, and outside the inner `Column`. `BPAlertDialog` probably draws in its own window and takes no space in the parent layout, so I expect no visual effect. That is worth confirming once on a device, since the component belongs to the shared UI kit. The gap below the address remains `spacing500` in both branches.

The edge cases for the banner carry over. With a null `bannerData` or an empty title, the banner line is skipped and the address still follows its `spacing300` gap. With a title but an empty message, the title shows without the dotted underline. With a null circle color, the canvas keeps its space and draws nothing. The canvas modifier still applies `size(14.dp)` before the 3 dp top padding, because that order determines the size and position of the circle.

Some comments have to follow the behaviour. The KDoc of `AddressRow` would be wrong as it stands, since it says that nothing is drawn without a loaded map. The note about the title tap refers to a check further down, which no longer makes sense inside a separate composable. I also state in the KDoc of the stateless `ListingInfoUI` that only the thumbnail depends on `item`, because that is what a reader passing an unloaded item will want to know.

No public signature changes. `AddressRow` is private, the new composable is private too, and `ListingLabelStatusDialog` keeps its parameters. The one difference a caller would notice is the intended one: in the remodeled layout, a screen whose map is not loaded now has an address block with real height where there was none. If anything on the screen relies on that space being empty, it should be checked, though I think that is unlikely.

A Compose test should pin down the unloaded state first: with the remodeled flag on and an item that is not `Loaded`, both address lines and the banner title exist. A second test should tap the title in that state and find the banner message. A third should open the dialog, switch the item to `Loaded`, and check that the dialog is still showing and that the street text has kept its left edge and width. The non-remodeled layout deserves one assertion that its address lines appear whatever the item is.

@@ -101,6 +101,11 @@
  * Gap between the beds, baths and square-footage entries in the non-remodeled layout.
  */
 private val homeInfoSpacing = spacing500
+/**
+ * Side of the square map thumbnail in the remodeled address row, and of the empty box that holds its
+ * place while there is no map to show.
+ */
+private val minimapSize = 80.dp
 
 /**
  * Stateful entry point. For any state other than UiState.DataLoaded it emits nothing, so this area
@@ -148,7 +153,8 @@
 
 /**
  * Stateless layout that stacks three rows: basic info, an optional estimate row, then the address
- * row. momaAboveTheFoldCtaText must be a string resource id, because EstimateRow resolves it with
+ * row. Only the map thumbnail depends on the state of item; all other content is drawn in every
+ * state. momaAboveTheFoldCtaText must be a string resource id, because EstimateRow resolves it with
  * stringResource.
  */
 @Composable
@@ -417,10 +423,10 @@
 }
 
 /**
- * Address block. In the remodeled layout it draws nothing unless item is MinimapItem.Loaded. When
- * loaded, it shows an optional status banner and the selectable address on the left, a map
- * thumbnail on the right, and below them the status dialog. The non-remodeled layout shows only
- * the selectable address.
+ * Address block. The remodeled layout shows an optional status banner and the selectable address on
+ * the left, and offers the status dialog, whatever the state of item. The map thumbnail on the
+ * right appears only when item is MinimapItem.Loaded; until then an empty box of the same size
+ * holds its place. The non-remodeled layout shows only the selectable address.
  */
 @Composable
 private fun AddressRow(
@@ -434,7 +440,8 @@
 ) {
     // Dialog visibility, shared between the banner title and ListingLabelStatusDialog. A tap on
     // the title sets it true and the dialog's close button sets it false. It survives
-    // recomposition and starts false each time this row enters composition.
+    // recomposition and starts false each time this row enters composition. It is remembered
+    // outside the map check below, so an open dialog stays open when the map finishes loading.
     val shouldShowDialog = remember {
         mutableStateOf(false)
     }
@@ -465,69 +472,15 @@
                         .padding(start = 0.dp, top = 2.dp, end = 2.dp, bottom = 2.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // weight(1f) lets the text column take all the width that the fixed 80 dp map
+                    // weight(1f) lets the text column take all the width that the fixed-size map
                     // leaves over.
-                    Column(
-                        modifier = Modifier.fillMaxHeight().weight(1f),
-                        verticalArrangement = Arrangement.Center
-                    ) {
-                        // The banner line appears only when the banner title is non-empty.
-                        if (!bannerData?.bannerTitle.isNullOrEmpty()) {
-                            Row(
-                                modifier = Modifier.width(IntrinsicSize.Max),
-                                horizontalArrangement = Arrangement.Center,
-                                verticalAlignment = Alignment.Top,
-                            ) {
-                                // The size and top padding leave a 14 by 11 dp drawing area.
-                                // drawCircle with its default radius (half the smaller side)
-                                // therefore draws an 11 dp circle centred in that area, 3 dp below
-                                // the top of the canvas. When there is no circle color, nothing is
-                                // drawn.
-                                Canvas(
-                                    modifier = Modifier
-                                        .size(14.dp)
-                                        .padding(
-                                            top = 3.dp
-                                        )
-                                ) {
-                                    bannerData?.bannerCircleColor?.let { color ->
-                                        drawCircle(
-                                            color = color
-                                        )
-                                    }
-                                }
-                                Spacer(modifier = Modifier.size(spacing300))
-                                Column {
-                                    // Tapping the title sets shouldShowDialog, but the dialog
-                                    // itself is composed only under the check further down.
-                                    bannerData?.bannerTitle?.let { it ->
-                                        Text(
-                                            modifier = Modifier.clickable(onClick = {
-                                                shouldShowDialog.value = true
-                                            }),
-                                            text = it,
-                                            color = colorGray700,
-                                            style = bpFontBodySmallBold(),
-                                        )
-                                    }
-                                    Spacer(modifier = Modifier.size(2.dp))
-                                    // The dotted underline appears only when there is a message
-                                    // for the dialog.
-                                    if (!bannerData?.bannerMessage.isNullOrEmpty()) {
-                                        DottedLine()
-                                    }
-                                }
-                            }
-                        }
-                        Spacer(modifier = Modifier.size(spacing300))
-                        // SelectionContainer lets the user long-press and copy the address lines.
-                        SelectionContainer {
-                            Column {
-                                Text(text = street, style = bpFontBodyBase())
-                                Text(text = cityStateZip, style = bpFontBodyBase())
-                            }
-                        }
-                    }
+                    StatusAndAddress(
+                        street = street,
+                        cityStateZip = cityStateZip,
+                        bannerData = bannerData,
+                        onBannerTitleClick = { shouldShowDialog.value = true },
+                        modifier = Modifier.fillMaxHeight().weight(1f)
+                    )
                     // An 80 by 80 dp map thumbnail. liteMode renders a static image of the map
                     // rather than an interactive one, and taps are passed to onMapClicked. The
                     // content padding of 15 dp at the start and 20 dp at the end leaves a usable
@@ -535,8 +488,8 @@
                     // instead of 40, shifting the home 2.5 dp toward the start.
                     GoogleMap(
                         modifier = Modifier
-                            .width(80.dp)
-                            .height(80.dp)
+                            .width(minimapSize)
+                            .height(minimapSize)
                             .border(
                                 2.dp,
                                 white,
@@ -581,19 +534,39 @@
                         }
                     }
                 }
-                // The dialog is composed only when a banner message exists and sashes is non-null,
-                // because ListingLabelStatusDialog takes a non-null sash list for its learn-more
-                // action.
-                if (!bannerData?.bannerMessage.isNullOrEmpty() && sashes!=null) {
-                    ListingLabelStatusDialog(
-                        shouldShowDialog,
-                        listingInfoUiHandler,
-                        bannerData,
-                        sashes,
+                Spacer(modifier = Modifier.size(spacing500))
+            }
+        } else {
+            // Same frame as the loaded row, with an empty box in place of the map, so the text does
+            // not move when the map arrives.
+            Column {
+                Row(
+                    modifier = Modifier
+                        .padding(start = 0.dp, top = 2.dp, end = 2.dp, bottom = 2.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    StatusAndAddress(
+                        street = street,
+                        cityStateZip = cityStateZip,
+                        bannerData = bannerData,
+                        onBannerTitleClick = { shouldShowDialog.value = true },
+                        modifier = Modifier.fillMaxHeight().weight(1f)
                     )
+                    Spacer(modifier = Modifier.size(minimapSize))
                 }
                 Spacer(modifier = Modifier.size(spacing500))
             }
+        }
+        // One dialog serves both branches above. It is composed only when a banner message exists
+        // and sashes is non-null, because ListingLabelStatusDialog takes a non-null sash list for
+        // its learn-more action.
+        if (!bannerData?.bannerMessage.isNullOrEmpty() && sashes!=null) {
+            ListingLabelStatusDialog(
+                shouldShowDialog,
+                listingInfoUiHandler,
+                bannerData,
+                sashes,
+            )
         }
     } else {
         // Non-remodeled address: two selectable compact lines, followed by the same spacing500 gap
@@ -603,6 +576,68 @@
                 Text(text = street, style = bpFontBodySmallCompact())
                 Text(text = cityStateZip, style = bpFontBodySmallCompact())
                 Spacer(modifier = Modifier.size(spacing500))
+            }
+        }
+    }
+}
+
+/**
+ * Text side of the remodeled address row: an optional status banner line above the selectable
+ * address. The caller sizes it through modifier and decides what a tap on the banner title does.
+ */
+@Composable
+private fun StatusAndAddress(
+    street: String,
+    cityStateZip: String,
+    bannerData: BannerData?,
+    onBannerTitleClick: () -> Unit,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center
+    ) {
+        // The banner line appears only when the banner title is non-empty.
+        if (!bannerData?.bannerTitle.isNullOrEmpty()) {
+            Row(
+                modifier = Modifier.width(IntrinsicSize.Max),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.Top,
+            ) {
+                // The size and top padding leave a 14 by 11 dp drawing area. drawCircle with its
+                // default radius (half the smaller side) therefore draws an 11 dp circle centred in
+                // that area, 3 dp below the top of the canvas. When there is no circle color,
+                // nothing is drawn.
+                Canvas(modifier = Modifier.size(14.dp).padding(top = 3.dp)) {
+                    bannerData?.bannerCircleColor?.let { color ->
+                        drawCircle(color = color)
+                    }
+                }
+                Spacer(modifier = Modifier.size(spacing300))
+                Column {
+                    // The title is tappable even when there is no message to show.
+                    bannerData?.bannerTitle?.let { title ->
+                        Text(
+                            modifier = Modifier.clickable(onClick = onBannerTitleClick),
+                            text = title,
+                            color = colorGray700,
+                            style = bpFontBodySmallBold(),
+                        )
+                    }
+                    Spacer(modifier = Modifier.size(2.dp))
+                    // The dotted underline appears only when there is a message for the dialog.
+                    if (!bannerData?.bannerMessage.isNullOrEmpty()) {
+                        DottedLine()
+                    }
+                }
+            }
+        }
+        Spacer(modifier = Modifier.size(spacing300))
+        // SelectionContainer lets the user long-press and copy the address lines.
+        SelectionContainer {
+            Column {
+                Text(text = street, style = bpFontBodyBase())
+                Text(text = cityStateZip, style = bpFontBodyBase())
             }
         }
     }
